The time range on an itinerary row can mislead. It uses the locale's usual clock style, so someone who has switched their device to the 24-hour clock still sees "5:05 PM - 5:40 PM" in US English. A journey that runs past midnight reads "11:50 PM - 12:20 AM", with nothing to say that it ends the next day.

Rows should use the device's own 12- or 24-hour choice whenever they are filled, and should show how many days later the journey ends when that is not its starting day. Same-day journeys get no extra mark.

The text in timeView is built during the bind. The start and end, both epoch milliseconds, become ZonedDateTime values in the system default zone, are formatted with DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT), and are joined with " - ". Two separate pieces of information get lost on the way, and both leave a traveller reading the wrong thing from the row.

The first is the clock style. A localized java.time formatter takes its pattern from the locale alone. On Android the choice between a 12-hour and a 24-hour clock is also a user setting, independent of the language, and nothing in this formatting consults it. The existing comment says as much: it promises the locale's short time style and gives "9:05 AM - 9:40 AM" as the US English example. For a user whose status bar reads 17:05, a row saying 5:05 PM is at odds with the rest of the device.

The second is the date. Each ZonedDateTime knows its calendar day, but a time-only format throws the day away, and the two days are never compared. For most journeys that does no harm. For a late one the row ends up with an end time that looks earlier than its start, and the reader has to work out that midnight lies in between.

Take a US English device set to the 24-hour clock and a journey from 17:05 to 17:40 on one day. The present lines give "5:05 PM - 5:40 PM". The new lines give "17:05 - 17:40". With the setting left on 12 hours, the same journey still reads "5:05 PM - 5:40 PM", because both days are equal and the platform's 12-hour pattern for that locale has the same shape.

Now take a journey that starts at 23:50 and ends at 00:20. Today a US English device shows "11:50 PM - 12:20 AM". Afterwards it shows "11:50 PM - 12:20 AM (+1)", or "23:50 - 00:20 (+1)" with the 24-hour clock switched on. A plus sign and a number is a common timetable convention. It needs no translated word, so the text can be built here without a new string resource.

For the clock style I use android.text.format.DateFormat.getTimeFormat, which exists for exactly this purpose: it returns a formatter that respects both the locale and the user's setting. The alternative closest to the present code is to keep DateTimeFormatter, ask is24HourFormat, and feed it a pattern. A fixed pattern such as "h:mm a" would be wrong for languages that put the day period first. Fetching the best pattern for the locale and handing it to java.time relies on the two libraries agreeing on every pattern letter, and I would rather not depend on that.

The price is a java.text.DateFormat whose simple name clashes with the Android class. I import the Android one and write the other out in full at its single use. That formatter takes Date objects, so java.util.Date comes in, while DateTimeFormatter and FormatStyle have no remaining use and their imports go.

For the day count I stay with java.time. The two instants are placed in a zone, reduced to local dates, and measured with ChronoUnit.DAYS. Dividing the millisecond difference by the length of a day would be wrong: the 23:50 to 00:20 journey lasts thirty minutes and would count as zero days, although the date changes. Comparing dates also copes with days of 23 or 25 hours around a clock change.

The zone has to be the same for the clock times and for the day count, or a mark could appear beside times that do not justify it. The platform formatter is created in the default time zone and the count is given ZoneId.systemDefault(), so the two agree. This is also the zone the present lines use, so the hour shown for any instant does not move.

The boundaries deserve a moment. A journey that ends exactly at midnight gets "(+1)", since 00:00 already belongs to the next date. One that ends two dates later gets "(+2)". If the data ever has an end before its start on an earlier date, the count is negative and no mark appears, which leaves such a row as unadorned as it is now. The mark is relative to the journey's own start and not to today, so a journey that lies wholly in tomorrow has none.

There are two limits I accept. When clocks go back in autumn, a journey inside the repeated hour can still show an end that reads earlier than its start on the same date, and a day mark is no answer to that. Also, the setting is read when a row is bound, so a row that is already on screen when the user changes it keeps its old text until it is bound again. Following the change live would need a broadcast receiver with a lifecycle of its own, which is a lot of machinery for a rare event.

Reading the format on every bind is deliberate all the same. Holding one formatter for the adapter's lifetime would fix the clock style at construction, and later binds would go on ignoring a changed setting. The present code already creates a formatter on each bind, so this is the same pattern. The context passed in is the one the adapter was given; TransportSettingsView supplies its own getContext() there, which suits getTimeFormat.

Nothing in the adapter's public surface has to change. The constructor keeps its arguments, and timeView remains a public TextView on the holder, which matters because ItineraryClickListener keeps a reference to that holder. What can differ is the text: the clock style, the day mark, and probably small details of spacing or zero padding in some locales where the platform's time pattern is not identical to the java.time short style. Matching the platform clock is the aim, so I consider that correct.

I keep the day count separate from the text, with the zone as a parameter and package access, so a plain unit test can pin it without a device. It should cover a same-day journey giving 0, 23:50 to 00:20 giving 1, an end exactly at midnight giving 1, and the same two instants giving different counts in two zones. A device test should cover the text under both clock settings, and it is safer to compare against the platform's own formatted times than to hard-code them, because the space before AM or PM can vary between platform versions.

@@ -4,10 +4,14 @@
  * click paths read. A tap on the row passes the itinerary to the adapter's
  * ItinerarySelectionListener, and a tap on the map icon goes to an ItineraryClickListener built
  * for that holder.
+ *
+ * Clock times follow the 12- or 24-hour choice in the device settings. When an itinerary ends on a
+ * later calendar day than it starts, the number of days is shown after the end time.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +33,20 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
-import java.time.format.DateTimeFormatter;
-import java.time.format.FormatStyle;
-
+import java.time.temporal.ChronoUnit;
+
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public final class ItineraryListAdapter extends RecyclerView.Adapter<ItineraryListAdapter.ItineraryViewHolder> {
+
+    /**
+     * Follows the end time of an itinerary that ends on a later calendar day than it starts. The
+     * argument is the number of days, so an end on the next day reads "(+1)".
+     */
+    private static final String LATER_DAY_MARK = " (+%d)";
 
     public Context ctx;
     public List<Itinerary> itineraries;
@@ -50,6 +61,10 @@
         final ItineraryListAdapter adapter = ItineraryListAdapter.this;
         public LinearLayout iconsLayout;
         public TextView durationView;
+        /**
+         * Shows the start and end clock times, with a day mark if the itinerary ends on a later
+         * day.
+         */
         public TextView timeView;
         public ImageView mapIcon;
         /**
@@ -104,18 +119,12 @@
         holder.durationView.setText(BitmapDecoder.formatDuration(
                 TimeUnit.SECONDS.toMillis(holder.itinerary.getDuration())));
 
-        // Start and end are epoch milliseconds, shown in the device's default zone with the
-        // locale's short time style, such as "9:05 AM - 9:40 AM" in a US English locale.
-        ZonedDateTime start = Instant
-                .ofEpochMilli(holder.itinerary.getStartTime())
-                .atZone(ZoneId.systemDefault());
-        ZonedDateTime end = Instant
-                .ofEpochMilli(holder.itinerary.getEndTime())
-                .atZone(ZoneId.systemDefault());
-
-        DateTimeFormatter formatter = DateTimeFormatter
-                .ofLocalizedTime(FormatStyle.SHORT);
-        holder.timeView.setText(start.format(formatter) + " - " + end.format(formatter));
+        // Start and end are epoch milliseconds, shown in the device's default zone and clock
+        // style, such as "9:05 AM - 9:40 AM" in a US English locale with the 12-hour clock.
+        holder.timeView.setText(formatTimeRange(
+                context,
+                holder.itinerary.getStartTime(),
+                holder.itinerary.getEndTime()));
 
         // The holder may be recycled from another itinerary, so its icons are removed before the
         // new ones are added; without this they would pile up.
@@ -151,4 +160,42 @@
         return itineraries.size();
     }
 
+    /**
+     * Builds the time text of a row from epoch milliseconds.
+     *
+     * With the 24-hour clock, a journey within one day reads like "17:05 - 17:40", and one that
+     * runs past midnight reads like "23:50 - 00:20 (+1)".
+     */
+    private static String formatTimeRange(Context context, long startMillis, long endMillis) {
+        // This format respects both the locale and the device's 12- or 24-hour setting. It is
+        // fetched on each call, so a row bound after the setting changes uses the new style.
+        java.text.DateFormat clockFormat = DateFormat.getTimeFormat(context);
+        String timeRange = clockFormat.format(new Date(startMillis))
+                + " - "
+                + clockFormat.format(new Date(endMillis));
+
+        // The clock format uses the default zone, so the days are counted in that zone too.
+        long daysLater = countCalendarDays(startMillis, endMillis, ZoneId.systemDefault());
+        if (daysLater > 0) {
+            timeRange += String.format(Locale.getDefault(), LATER_DAY_MARK, daysLater);
+        }
+        return timeRange;
+    }
+
+    /**
+     * Counts how many calendar days the end lies after the start in the given zone.
+     *
+     * Dates are compared rather than elapsed time, so 23:50 to 00:20 is 1 day although only 30
+     * minutes pass. The result is 0 within one day, and negative if the end is on an earlier day.
+     */
+    static long countCalendarDays(long startMillis, long endMillis, ZoneId zone) {
+        ZonedDateTime start = Instant
+                .ofEpochMilli(startMillis)
+                .atZone(zone);
+        ZonedDateTime end = Instant
+                .ofEpochMilli(endMillis)
+                .atZone(zone);
+        return ChronoUnit.DAYS.between(start.toLocalDate(), end.toLocalDate());
+    }
+
 }
